Routing to a customer always sends a destination only: every waypoint is forced to zero, so a driver who must pass a depot or pickup point on the way has to enter that stop by hand in the map app. The route hand-off should optionally carry one intermediate stop, given in the same coordinate units as today. Existing destination-only routing and map positioning must keep working unchanged.

Today runRoute and runPosition both check that rs exists and that both coordinates are positive. They then launch the map through StartMap and convert each value from units of 1/360000 degree to degrees. They scale by CybelixServiceConnect.CONVERT_COORD and fill an SI_ROUTE whose end fields hold the destination, while mid1, mid2 and mid3 are all set to zero. The SI_ROUTE structure clearly has room for up to three intermediate points. This class simply never uses them, so a route with a stop along the way cannot be handed to the map app at all.

I want a separate public method that takes a via point followed by the destination and fills mid1 with the converted via coordinates. mid2 and mid3 stay zero, and the message is sent with NAVI_SI_ROUTE_SET, the same id runRoute uses. I do not want to change the signature of runRoute. Callers elsewhere in the program call runRoute(nLon, nLat) and runPosition(nLon, nLat) with two ints, and those calls must keep their current behaviour exactly. A new method leaves them untouched. I also keep the new method to a single via point rather than taking arrays for all three slots, because only one intermediate stop is asked for. A single pair of ints keeps the call as simple as the existing ones.

Edge cases follow the existing rules. If rs is null, nothing happens, just as in runRoute. If the destination is zero or negative, nothing happens, and the map is not launched. If the via point is zero or negative, I treat it as absent and delegate to runRoute(nLon, nLat). A caller with an optional stop can then pass zeros and get today's destination-only route, with no special-casing on its side. Conversion errors and send failures are swallowed by an empty catch, which matches the surrounding style. The file header currently says runRoute and runPosition both send an SI_ROUTE that holds only a destination. That stays true for those two methods, but the header needs one more sentence about the new method and its waypoint.

As an example, take destination nLon 45,720,000 and nLat 13,320,000 with via nViaLon 45,000,000 and nViaLat 12,960,000. runRoute today sends end_Longitude 468,172,800 and end_Latitude 136,396,800, from 127.0 and 37.0 degrees, with all mids 0. The new method sends the same end values plus mid1_Longitude 460,800,000 and mid1_Latitude 132,710,400, from 125.0 and 36.0 degrees. With a via of 0 and 0, it sends exactly what runRoute sends.

A test should check several things. The end fields of the via variant must match those of runRoute for the same destination. mid1 must carry the converted via point, and mid2 and mid3 must remain zero. A non-positive via must fall back to the plain route. A non-positive destination must not launch the map or send anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that launches an external map app by explicit component and sends it a
  * destination through a CybelixServiceConnect object. setInit must run first: it stores the
- * context used by StartMap and creates rs, and while rs is null runRoute and runPosition do
- * nothing. Both take coordinates as positive ints in units of 1/360000 degree, launch the map,
- * then send an SI_ROUTE that holds only a destination. Messages coming back from the service reach
+ * context used by StartMap and creates rs, and while rs is null runRoute, runRouteVia and
+ * runPosition do nothing. runRoute and runPosition take coordinates as positive ints in units of
+ * 1/360000 degree, launch the map, then send an SI_ROUTE that holds only a destination;
+ * runRouteVia does the same for a route but also puts one via point in the first waypoint. Messages coming back from the service reach
  * an empty ReciveMessage and are ignored.
  */
 package pririmex.itskytruck;
@@ -127,6 +128,41 @@
 					RP.mid3_Latitude = 0;
 					RP.mid3_Longitude = 0;
 	
+					rs.SendMessage(CybelixServiceConnect.NAVI_SI_ROUTE_SET, RP);
+				
+				} catch(Exception e) {}
+			}
+		}
+	}
+	
+	// 경유지 포함 안내 시작
+	public void runRouteVia(int nViaLon, int nViaLat, int nLon, int nLat)
+	{
+		if( rs!=null )
+		{
+			// A zero or negative via point means no stop: fall back to a plain route.
+			if( nViaLon<=0 || nViaLat<=0 )
+			{
+				runRoute(nLon, nLat);
+				return;
+			}
+			if( nLon>0 && nLat>0 )
+			{
+				StartMap(); // 로우젠 실행
+				try 
+				{
+					SI_ROUTE RP = new SI_ROUTE();
+					
+					RP.end_Longitude  = (int) ((double)nLon/360000d * CybelixServiceConnect.CONVERT_COORD);
+					RP.end_Latitude   = (int) ((double)nLat/360000d * CybelixServiceConnect.CONVERT_COORD);
+					// The via point goes into the first waypoint; the other two stay unused.
+					RP.mid1_Longitude = (int) ((double)nViaLon/360000d * CybelixServiceConnect.CONVERT_COORD);
+					RP.mid1_Latitude  = (int) ((double)nViaLat/360000d * CybelixServiceConnect.CONVERT_COORD);
+					RP.mid2_Latitude = 0;
+					RP.mid2_Longitude = 0;
+					RP.mid3_Latitude = 0;
+					RP.mid3_Longitude = 0;
+					
 					rs.SendMessage(CybelixServiceConnect.NAVI_SI_ROUTE_SET, RP);
 				
 				} catch(Exception e) {}
